The MaxiCode reader always returns an empty array of result points, so callers cannot tell where in the image the barcode was found, for example to draw an outline or crop it. A successful decode should report the barcode's four corners in image coordinates.

On a successful decode the Result is built with NO_POINTS, so its result points are always empty. The reader has already worked out where the barcode is. The scan over the black matrix produces enclosingRectangle, and the code then unpacks it into left2, top2, width and height to sample the 30x33 grid. That location is thrown away once sampling is done. Any caller that wants to show or crop the found symbol has to repeat the bounding-box scan itself.

The simplest useful report is the four corners of that bounding box, given as ResultPoint objects in a fixed clockwise order starting at the top left. I considered reporting only two opposite corners. Four points match the usual shape of result points for two-dimensional symbols and are easier to draw. I am not adding finder-pattern or bullseye detection. This reader deliberately handles only pure images, and the bounding box is exactly what it relies on for sampling. NO_POINTS stays public because other code may refer to it. Its comment claims the reader reports no points, which will no longer be true, so I reword it.

The rectangle includes both edge pixels, since width is right - left + 1. The far corners are therefore at left2 + width - 1 and top2 + height - 1, not left2 + width. A single black pixel gives four identical points, which is harmless. Failed decodes still throw before any Result is created, so only successful results change. The text, raw bytes, format and error-correction metadata stay as they are. A test should decode a pure MaxiCode image placed with a known margin and check all four points and their order.

Take an image whose black pixels span columns 10 to 69 and rows 5 to 70. Then left2 is 10, width is 60, top2 is 5 and height is 66. Today getResultPoints() returns an empty array. With the new lines it returns (10,5), (69,5), (69,70) and (10,70).

@@ -30,7 +30,8 @@
 public final class MaxiCodeReader implements Reader {
 
     /**
-     * Shared empty array, since this reader reports no result points.
+     * Shared empty array of result points. decode itself reports the corners of the barcode's
+     * bounding box.
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
     public final Decoder errorCorrector;
@@ -142,9 +143,20 @@
         // FormatException.
         DecoderResult result = errorCorrector.decode(matrix);
 
+        // The corners of the bounding box, clockwise from the top left, locate the barcode in the
+        // image. The rectangle includes its edge pixels, so the far edges are at width - 1 and
+        // height - 1.
+        int right2 = left2 + width - 1;
+        int bottom2 = top2 + height - 1;
+        ResultPoint[] points = new ResultPoint[]{
+                new ResultPoint(left2, top2),
+                new ResultPoint(right2, top2),
+                new ResultPoint(right2, bottom2),
+                new ResultPoint(left2, bottom2)};
+
         Result decoderResult = new Result(result.getText(),
                 result.getRawBytes(),
-                NO_POINTS,
+                points,
                 BarcodeFormat.MAXICODE);
 
         // The error correction level is attached as metadata only when the decoder reports one.
